The constructor that reads the configuration file packs every kind of line into one loop: section headers, key=value pairs, the fallback to the default profile and the error for a malformed line. It reports an unreadable line by throwing an exception only so that its own catch block can turn it into the real error. It also casts every node lookup to a type it does not need. The parsing should be easy to read and change, with each rule stated once. Every file that parses or fails today must give the same tree and the same error message.

Today the constructor reads the stream line by line. It trims each line and skips blank and comment lines. For the rest it does three things inside one try block. A line that starts with PROFILE_BEGIN, ends with PROFILE_END and is longer than two characters selects or creates a child node. A line whose OPERATOR sits after position zero is put into the current section, which falls back to the DEFAULT_PROFILE node when no section has been seen yet. Anything else throws an IllegalArgumentException carrying the line, and the catch block turns that into a FormatException with the INVALID_CONFIG_FILE message.

The catch block has a real job. node() rejects path names it cannot hold, and put() rejects keys or values that are too long, both with IllegalArgumentException. The constructor's javadoc promises a FormatException for those cases. The awkward part is the third branch, which throws the same exception type on purpose only so the handler a few lines below can catch it. That ties the "malformed line" rule to the "tree refused the name" rule in a way a reader has to trace. Besides this, `section` is typed as AbstractPreferences, so both node() calls need a cast, although nothing here uses more than the Preferences interface.

I want the loop to say only what it does: trim, skip blanks and comments, and hand the line on. A private parseLine(section, line) takes the current section and returns the section that later key=value lines belong to. The loop keeps a single `section = parseLine(section, line)` and holds no state beyond `section`. The header test moves into a small static isSection. The message is built once in invalidLine, and both the malformed-line path and the catch block use it. A malformed line now raises the FormatException directly instead of going through an IllegalArgumentException. With `section` typed as Preferences, the casts go away, and Preferences needs an import.

I considered two other options. One is to drop the try/catch and validate names and lengths myself. That would copy limits that belong to AbstractPreferences and could drift from them, so the catch stays, wrapped tightly around the one line's work. The other is to keep the throw-to-catch trick and only extract a method. That hides the awkwardness without removing it. If FormatException happens to extend IllegalArgumentException, the catch would wrap it again, but with the same message built from the same line, so the caller sees the same text either way.

The order of the checks has to stay the same. The header test still runs before the operator test, so "[a=b]" is still a section, and "[]", at two characters, still falls through. With no '=' it is still rejected. The operator test is still `operator > 0` in its negated form, `operator <= 0`, so "=x" and "server" both remain errors. The default node is still fetched only while `section` is null. Once a key line has been stored, its node is returned and stays the current section, just as the old assignment did. When put() fails, the constructor fails either way, so it does not matter that the default node may already exist.

Two examples. With "server=x\n[p]\n", the first line has its operator at index 6. There is no section yet, so node("default") receives server=x and becomes the current section. Then "[p]" switches to the child p. Reading "server" from the default node gives "x", the same as before. With "[default]\nserver\n", the header selects default. For "server", indexOf returns -1, and the result is a FormatException whose message is built from "server". The old code reached the same exception through its own IllegalArgumentException.

No public signature changes. The constructor keeps its parameters and its throws clause, and the SPI methods are untouched, so the Configuration class, which builds the tree from its input stream, keeps working as it does. The class javadoc and the constructor javadoc still describe the behaviour exactly. The new helper carries its own short javadoc for the section parameter and the return value.

The existing tests already cover a key before the first section and a line with no operator. I would add cases that pin the boundaries this refactor touches. "[]" must be rejected. "[=]" must become a section named "=". "=x" must fail because the operator sits at position zero. A second "[p]" after other sections must add keys to the first p node. A key longer than the preferences limit must come back as FormatException, not IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.prefs.AbstractPreferences;
+import java.util.prefs.Preferences;
 
 /**
  * The configuration file (okvrestcli.ini) held as an in-memory preferences tree: every
@@ -36,30 +37,48 @@
 	public ConfigurationPreferences(InputStream input) throws IOException, FormatException {
 		super(null, "");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-		AbstractPreferences section = null;
+		Preferences section = null;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
-			if (line.isEmpty() || COMMENTS.indexOf(line.charAt(0)) >= 0) {
-				continue;
-			}
-			try {
-				int operator = line.indexOf(OPERATOR);
-				if (line.charAt(0) == PROFILE_BEGIN && line.charAt(line.length() - 1) == PROFILE_END
-						&& line.length() > 2) {
-					section = (AbstractPreferences) node(line.substring(1, line.length() - 1).trim());
-				} else if (operator > 0) {
-					if (section == null) {
-						section = (AbstractPreferences) node(DEFAULT_PROFILE);
-					}
-					section.put(line.substring(0, operator).trim(), line.substring(operator + 1).trim());
-				} else {
-					throw new IllegalArgumentException(line);
-				}
-			} catch (IllegalArgumentException e) {
-				throw new FormatException(Utility.getMessage("INVALID_CONFIG_FILE", new String[]{line}));
+			if (!line.isEmpty() && COMMENTS.indexOf(line.charAt(0)) < 0) {
+				section = parseLine(section, line);
 			}
 		}
+	}
+
+	/**
+	 * Applies one trimmed line that is neither blank nor a comment.
+	 *
+	 * @param section the section that key=value lines belong to so far, or null before the first
+	 * @return the section that the following key=value lines belong to
+	 * @throws FormatException if the line is neither a section nor a key=value pair, or if the
+	 *             tree cannot hold its section or key
+	 */
+	private Preferences parseLine(Preferences section, String line) throws FormatException {
+		try {
+			if (isSection(line)) {
+				return node(line.substring(1, line.length() - 1).trim());
+			}
+			int operator = line.indexOf(OPERATOR);
+			if (operator <= 0) {
+				throw invalidLine(line);
+			}
+			Preferences target = section != null ? section : node(DEFAULT_PROFILE);
+			target.put(line.substring(0, operator).trim(), line.substring(operator + 1).trim());
+			return target;
+		} catch (IllegalArgumentException e) {
+			throw invalidLine(line);
+		}
+	}
+
+	private static boolean isSection(String line) {
+		return line.length() > 2 && line.charAt(0) == PROFILE_BEGIN
+				&& line.charAt(line.length() - 1) == PROFILE_END;
+	}
+
+	private static FormatException invalidLine(String line) {
+		return new FormatException(Utility.getMessage("INVALID_CONFIG_FILE", new String[]{line}));
 	}
 
 	private ConfigurationPreferences(ConfigurationPreferences parent, String name) {
